The filter dialog test waits only for the table's row count to change and then allows a fixed 300 ms before it reads the rows. If the list takes longer to settle after filtering, the test reads a half-filled table and fails although the filter works. The test should wait for the filtered list itself, and still fail when an entry of the disabled player turns up.

After the OK click, the test loops while `table.getRowCount()` is 4, for at most 10 seconds, then sleeps 300 ms and collects column 3 of every row. The loop answers only whether something has changed, not whether the filtering is done. Any count other than 4 ends it, including 0 or 1. From that moment the whole outcome depends on the list settling within 300 ms, however much of the 10 seconds is left. The count is also read from the test thread, while the rows themselves are read on the event thread.

How the list applies a filter is not something this test controls. It probably drops its rows and loads the remaining ones again, which still has to be checked in LogComponent, but the test should not depend on it either way. Suppose the table goes from four rows to none, then shows A0, and A2 follows 400 ms after the count first moved. The present code leaves the loop at the empty table, sleeps 300 ms and compares [A0] with [A0, A2], so it fails for a filter that works. With the new condition the empty table and [A0] are just states to wait through, and the loop ends once [A0, A2] is there.

The obvious smaller remedy is a longer sleep, but that only moves the limit and slows every passing run. Waiting for a row count of 2 is better, yet two wrong rows would satisfy it as well, and it would still be a count taken off the event thread. Comparing the rows with the expected list uses the very condition the test is about. The rows are then needed inside the loop's condition and again after it, so reading them belongs in a small helper that runs on the event thread and returns a fresh list each time.

Stopping at the first match and asserting on it would weaken the test. If the table shows A0 and A2 and an entry B3 arrives 100 ms later, an immediate assertion passes on a passing state. So I keep the 300 ms pause, place it after the match and read the rows once more; that last reading is [A0, A2, B3] and the assertion fails, as it should. Because a match can only come once the count has left 4, the final reading is never earlier than today's.

The cost falls on the failing side: when the filter leaves wrong rows, the loop now uses its full 10 seconds before the assertion reports them, where today it gives up soon after the first change. I accept that, since a broken filter still fails with the actual rows in the message. The expected values stay A0 and A2 in that order, now held in one variable so that the wait and the assertion cannot drift apart. The frame is still disposed just before the assertion.

@@ -99,23 +99,30 @@
 			find(filter, AbstractButton.class, "B").doClick();
 			find(filter, AbstractButton.class, "OK").doClick();
 		});
-		// Waits up to 10 seconds for the row count to move off 4. The extra 300 ms gives any later
-		// updates time to reach the table before it is read.
-		for (long end = System.currentTimeMillis() + 10000; table.getRowCount() == 4 && System.currentTimeMillis() < end;) {
+		// Waits up to 10 seconds for the rows themselves, as a changed row count may only be a
+		// passing state of the list.
+		List<Object> expected = List.of("A0", "A2");
+		for (long end = System.currentTimeMillis() + 10000; !expected.equals(shownEntries(table)) && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 		}
+		// The extra 300 ms lets a late entry of B reach the table, which must fail the test.
 		Thread.sleep(300);
-
+		List<Object> shown = shownEntries(table);
+		SwingUtilities.getWindowAncestor(component[0]).dispose();
+		assertEquals(expected, shown);
+	}
+
+	/** Reads the entry column of all rows on the event thread. */
+	private static List<Object> shownEntries(JTable table) throws Exception {
 		List<Object> shown = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
-				// The expected values come from the proxies' toString, which is the player name
-				// plus the sequence.
+				// The values come from the proxies' toString, which is the player name plus the
+				// sequence.
 				shown.add(table.getValueAt(row, 3));
 			}
 		});
-		SwingUtilities.getWindowAncestor(component[0]).dispose();
-		assertEquals(List.of("A0", "A2"), shown);
+		return shown;
 	}
 
 	/**
